For the PAN upload row, the consent views and the e-sign button in the Aadhaar step's binding, each view is declared in one list and looked up in another, and only position matches the two. Several neighbours share a type, so a slip in order compiles and goes unnoticed. Each of these views should be described once, with `bind` and the constructor still working for existing callers.

Today the constructor of `FragmentJetAadharBinding` declares `consPan`, the five PAN row views, `cbConsent`, `tvAadharConsent` and `btnAadharEsign`, and `bind` repeats the same nine entries as positional `root.findViewById(...)` arguments. Nothing ties a field to its id except its place in the list. `ivViewPan` and `ivDeletePan` are both `ImageView`, and `findViewById` takes its result type from the parameter it fills, so the compiler cannot notice when two such arguments change places.

Kotlin lets a default value refer to an earlier constructor parameter, and `bind` already passes its root as `rootView`. I can therefore give each of the nine parameters its own lookup in `rootView` as a default, and let `bind` stop at `txt_back_reason`. The field name, type and id then stand on one line. Moving these fields into the class body would also remove the second list, but it would take them out of the constructor and break any code that passes them. Naming the arguments in `bind` would guard against a wrong order, but it would still leave two lists to maintain.

I limit this to the last nine parameters because they form the tail of the argument list. `bind` can leave them out without naming anything, while the parameters up to `txtBackReason` keep their positional arguments. That leaves two styles in one constructor, so a short comment marks where the defaults start. The same step can be taken later for the earlier parameters, again working back from the end.

Take a root whose tree holds a `Button` under `R.id.btn_pan_upload`. Now `bind(root)` finds that button and passes it as `btnPanUpload`; afterwards the default finds the same button through `rootView`, which is the same object as `root`, so the field is identical. Now suppose somebody transposes the `iv_view_pan` and `iv_delete_pan` lines in the present `bind`. It compiles, and `ivViewPan` holds the delete icon. With the new declarations, transposing two whole lines leaves each field with its own id, because the name and the id move together. A wrong id can still be typed, but it then sits right beside the name it contradicts.

The lookups still run while the binding is being constructed, in the same order. The parameters stay non-null, so a layout that lacks one of these ids still fails during `bind` and not later when the field is read. `JetAadharFragment` calls only `bind(view)` and keeps the result, so it needs no change, and a caller that passes every constructor argument still compiles. A test should bind an inflated layout and assert that each of the nine fields is the same instance as `findViewById` returns for its id, with particular care for the `ivViewPan` and `ivDeletePan` pair. A second check could pass an explicit `cbConsent` to the constructor and confirm that it takes precedence over the default.

@@ -43,15 +43,16 @@
     @JvmField val ivViewBack: ImageView,
     @JvmField val ivDeleteBack: ImageView,
     @JvmField val txtBackReason: TextView,
-    @JvmField val consPan: View,
-    @JvmField val btnPanUpload: Button,
-    @JvmField val panGroup: View,
-    @JvmField val ivViewPan: ImageView,
-    @JvmField val ivDeletePan: ImageView,
-    @JvmField val txtPanReason: TextView,
-    @JvmField val cbConsent: CheckBox,
-    @JvmField val tvAadharConsent: TextView,
-    @JvmField val btnAadharEsign: Button
+    // From here on each view defaults to its own lookup in rootView, so bind does not pass it.
+    @JvmField val consPan: View = rootView.findViewById(R.id.cons_pan),
+    @JvmField val btnPanUpload: Button = rootView.findViewById(R.id.btn_pan_upload),
+    @JvmField val panGroup: View = rootView.findViewById(R.id.pan_group),
+    @JvmField val ivViewPan: ImageView = rootView.findViewById(R.id.iv_view_pan),
+    @JvmField val ivDeletePan: ImageView = rootView.findViewById(R.id.iv_delete_pan),
+    @JvmField val txtPanReason: TextView = rootView.findViewById(R.id.txt_pan_reason),
+    @JvmField val cbConsent: CheckBox = rootView.findViewById(R.id.cb_consent),
+    @JvmField val tvAadharConsent: TextView = rootView.findViewById(R.id.tv_aadhar_consent),
+    @JvmField val btnAadharEsign: Button = rootView.findViewById(R.id.btn_aadhar_esign)
 ) : ViewBinding {
     /**
      * Returns the same view bind received, as the ViewBinding contract expects for the layout's
@@ -84,16 +85,7 @@
             root.findViewById(R.id.back_group),
             root.findViewById(R.id.iv_view_back),
             root.findViewById(R.id.iv_delete_back),
-            root.findViewById(R.id.txt_back_reason),
-            root.findViewById(R.id.cons_pan),
-            root.findViewById(R.id.btn_pan_upload),
-            root.findViewById(R.id.pan_group),
-            root.findViewById(R.id.iv_view_pan),
-            root.findViewById(R.id.iv_delete_pan),
-            root.findViewById(R.id.txt_pan_reason),
-            root.findViewById(R.id.cb_consent),
-            root.findViewById(R.id.tv_aadhar_consent),
-            root.findViewById(R.id.btn_aadhar_esign)
+            root.findViewById(R.id.txt_back_reason)
         )
     }
 }
